When the feedback screen fails to set up or to show its result, nothing useful reaches the log. Failures are printed as bare stack traces with no tag or explanation. The only tagged line uses a leftover test tag and names a handler that does not exist under that name. A failed post of the success dialog goes unnoticed.

I want clear, consistently tagged log output for this screen. It should say what went wrong, such as a missing view, a progress animation that would not load, a screen left half set up, or a result that could not be delivered. It should do this without changing how the screen behaves.

Today `postFeedbackToUi` takes a message and a message type, ignores both, and posts a `FeedbackSuccessDialogTask` to `feedbackHandler`. It creates a main-looper handler first when the field is null. The one log line in the file is `Log.e("FuntasyTest", "UIHandler is null")`. The tag looks like a leftover from testing and cannot be used to filter this screen's output. The message also refers to "UIHandler", while the field is `feedbackHandler`. The return value of `Handler.post` is thrown away, so a post that the looper refuses leaves no trace. The dialog task builds its dialog from `FeedbackActivity.feedbackActivity`. When that static field is null at post time, the failure surfaces later inside the task with nothing tying it back to this call.

`onCreate` has two swallowed-exception paths, and both only call `e.printStackTrace()`. The inner one guards loading the progress animation from `R.raw.progress`, and its comment even says a failure is only printed there. The outer one wraps the whole setup. The two paths interact badly. If the raw resource fails to load on the first creation, `progressDrawable` stays null. The very next line, `progressDrawable.setOneShot(false)`, then throws a NullPointerException, which the outer catch swallows. By then neither click listener has been attached. The screen shows up with share and cancel doing nothing, and the only evidence is two untagged stack traces on System.err. There is a quieter case too. `progressDrawable` is static, so if a load fails on a later creation the field still holds the drawable from an earlier screen, and setup carries on with it silently.

The views found by `findViewById` are never checked either. If `feedback_layout` loses `share_txt` or `cancel`, setup dies later with an NPE at `setOnClickListener`, and nothing says which id was missing.

I will add a single `TAG` constant so every line from this screen can be filtered together, and route every message through it. I name it after the activity rather than keep the old test tag. I considered only swapping `printStackTrace` for `Log.e` in the two catch blocks. That would improve the format but still leave a reader guessing why setup failed. The useful part is saying what the consequence is, so each message states it: setup cannot continue, listeners may not be wired, or a stale drawable is being reused.

I deliberately add no guards that change control flow. If I skipped `setOneShot` when the drawable is null, the listeners would start getting attached in a case where they are not today. `FeedbackSubmitListener` would then dereference a null `progressDrawable` on click. That is a behaviour change and belongs in its own piece of work. So the null check before `setOneShot` only logs, and the NPE still follows exactly as now. The missing-view check likewise only reports which of the three views are absent. `Log.e` with a throwable still records the full stack trace, just in logcat under the tag instead of under System.err.

In `postFeedbackToUi` I will log the incoming message and type at debug level. The method ignores them, and seeing what callers pass is exactly the sort of thing one wants when checking the result path. I keep the existing null-handler line at error level but reword it to name `feedbackHandler` and say what happens next. I add a warning when `feedbackActivity` is null, because the task is going to need it. I also check the boolean from `post` and log an error when it is false, which in practice means the looper is quitting. The posting itself and its order are unchanged. `FeedbackController` calls this method and keeps getting the same behaviour, and the fields that `FeedbackTask`, `FeedbackSubmitListener`, `FeedbackSuccessDialogTask` and `SuccessDialogCloseListener` touch are all left as they are. The comment about load failures being only printed becomes false, so I will reword it to say the failure is logged.

Take `openRawResource` throwing on the first launch as an example. Today the log holds an untagged trace for the resource failure, then an untagged NullPointerException trace from `setOneShot`, and nothing else. After the change there is an error under `FeedbackActivity` saying the progress animation could not be loaded, with its stack trace. Next comes an error saying `progressDrawable` is null and setup cannot continue. Last is the outer error saying setup failed and share and cancel may not be wired, carrying the NPE. Now take a call to `postFeedbackToUi` before any handler exists. Today it logs "UIHandler is null" under the test tag. Afterwards it logs the debug line with the two arguments, then "feedbackHandler is null, creating a handler on the main looper", and then nothing more if the post succeeds.

A test under Robolectric could pin down three things. A null `feedbackHandler` produces the reworded error under the new tag. A null `feedbackActivity` produces the warning. A successful setup ends with the debug line saying listeners are attached. Alongside, it should confirm that the click listeners are still set on a normal launch and still not set when the drawable fails to load, exactly as before.

@@ -23,6 +23,8 @@
 
 public class FeedbackActivity extends Activity {
 
+	private static final String TAG = "FeedbackActivity";
+
 	FeedbackController feedbackStore;
 	private static Header header;
 	public static Activity feedbackActivity;
@@ -34,13 +36,20 @@
 
 	// Posts the feedback result to the UI thread
 	public static void postFeedbackToUi(final String message, final String messageType) {
+		Log.d(TAG, "postFeedbackToUi called, message=\"" + message + "\", messageType=\"" + messageType + "\"");
 		// When the handler is created here it is bound to the main looper, so the posted task runs
 		// on the UI thread.
 		if (feedbackHandler == null) {
-			Log.e("FuntasyTest", "UIHandler is null");
+			Log.e(TAG, "feedbackHandler is null, creating a handler on the main looper");
 			feedbackHandler = new Handler(Looper.getMainLooper());
 		}
-		feedbackHandler.post(new FeedbackSuccessDialogTask());
+		if (feedbackActivity == null) {
+			Log.w(TAG, "feedbackActivity is null; the success dialog has no activity to attach to");
+		}
+		boolean posted = feedbackHandler.post(new FeedbackSuccessDialogTask());
+		if (!posted) {
+			Log.e(TAG, "Failed to post FeedbackSuccessDialogTask; the handler's looper is probably exiting");
+		}
 	}
 
 	@Override
@@ -51,6 +60,10 @@
 			EditText editText= (EditText)findViewById(R.id.feedback_value_txt);
 			TextView shareText=(TextView)findViewById(R.id.share_txt);
 			TextView cancelText=(TextView)findViewById(R.id.cancel);
+			if (editText == null || shareText == null || cancelText == null) {
+				Log.e(TAG, "feedback_layout is missing views: feedback_value_txt=" + (editText != null)
+						+ ", share_txt=" + (shareText != null) + ", cancel=" + (cancelText != null));
+			}
 			feedbackActivity = this;
 			feedbackStore = FeedbackController.getInstance(this);
 			header = (Header) findViewById(R.id.header);
@@ -58,13 +71,19 @@
 
 			progressImage = (ImageView)findViewById(R.id.imageView1);
 			progressImage.setVisibility(View.GONE);
-			// Loads the progress animation from a raw resource; a load failure is only printed
+			// Loads the progress animation from a raw resource; a load failure is only logged
 			// here.
 			try {
 				progressDrawable = new ProgressDrawable(this.getResources().openRawResource(
 						R.raw.progress));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unable to load progress animation from R.raw.progress", e);
+				if (progressDrawable != null) {
+					Log.w(TAG, "Reusing the progress drawable left by an earlier feedback screen");
+				}
+			}
+			if (progressDrawable == null) {
+				Log.e(TAG, "progressDrawable is null; the feedback screen setup cannot continue");
 			}
 			progressDrawable.setOneShot(false);
 
@@ -76,10 +95,11 @@
 			// Both listeners receive this activity, and share also receives the text field.
 			cancelText.setOnClickListener(new FeedbackCloseListener(this));
 			shareText.setOnClickListener(new FeedbackSubmitListener(this,editText));
+			Log.d(TAG, "Feedback screen set up, listeners attached");
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Feedback screen setup failed; share and cancel may not be wired", e);
 
 		}
 	}
